TimeAxisComposable carries two near-identical constructors that each assign all six fields by hand, and its invoke method repeats the same changed-flags computation and return in both branches. The kinds are bare numbers, 0 and 1, explained only by a comment, so nothing ties the constructors to the switch that reads them. Tidy this class so each field is set in one place and the flag handling is written once, with the kinds named. Callers must see no difference: the same composable is called with the same arguments and flags for each constructor.

The class is a small dispatcher. Each public constructor fixes `kind`, and both fill the same six fields. The kind-1 constructor sets `kind` to the literal 1 and stores title, flags, callback and defaultValue. The kind-0 constructor sets `kind` to the literal 0 and stores the list, collapseLunch, LocalTime, showTimeAxis and updatedChanged. The two bodies differ only in which parameter goes into which slot. `invoke` then copies the fields into locals, switches on `kind`, and in each case calls one composable with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`.

The duplication has two costs. First, the meaning of 0 and 1 exists only in a comment above the field. The constructors and the switch each repeat the raw number, so a reader has to match them up by eye. Second, the flag expression appears twice, character for character. If the way the changed flags are derived ever has to change, both branches must be updated together, and nothing enforces that.

I plan to add two private constants, `KIND_DAY_SUMMARY` and `KIND_TERM_TITLE_ROW`, and replace the comment with one that points at them. Then I add a private constructor taking kind, first, firstFlag, secondFlag, second and defaultValue in the order the fields are declared. It is the only place that assigns fields. Each public constructor becomes a single `this(...)` call. The kind-0 one passes `showTimeAxis` as secondFlag and `localTime` as second, which keeps the mapping its own javadoc describes. I also considered merging the public constructors into a static factory. That would change how callers build the object, and the public constructors are probably used from the screen code. So the public signatures stay exactly as they are. The private constructor has six parameters while both public ones have five, so overload resolution cannot confuse them.

In `invoke`, I compute the updated flags once into `changed`, then branch. If `kind` equals `KIND_DAY_SUMMARY`, it calls `DaySummary`. Otherwise it calls `TermTitleRow`. After the branch it returns `Unit.INSTANCE` once. An `if`/`else` matches the old `switch` exactly: case 0 took the first path and `default` took everything else, so any kind other than 0 still reaches `TermTitleRow`. The locals `unit`, `kind`, `second` and `first` only mirrored fields, so the calls read the fields directly. `changedArg` stays ignored, as the header comment says.

One ordering detail is worth checking. Before, the casts on `first` and `second` ran before `updateChangedFlags` was called, because they were earlier arguments. Now the flag computation runs first. `updateChangedFlags` is a pure function of an int, and a field read has no side effects, so the only observable difference would be the order of an exception against a pure call. Neither changes state, so the behaviour is the same.

Take an example. A day summary is built with a list, collapseLunch true, 12:00, showTimeAxis false and updatedChanged 8. Today `invoke` takes case 0 and passes `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, together with the list, true, 12:00 and false. After the change, `kind` is `KIND_DAY_SUMMARY` (0), `changed` is `updateChangedFlags(9)`, and `DaySummary` gets the same five arguments. A title row built with "Autumn", true, false, a callback and 6 today reaches `default` with `updateChangedFlags(7)`. Afterwards it reaches the `else` branch with the same value and the same argument order.

Nothing outside this class has to change. The public fields keep their names, types and finality, the constructor signatures are unchanged, and `invoke` still implements `Function2` with the same erasure. The inline example comment in `invoke` moves with the flag computation. It now refers to `defaultValue`, since that is the field the value comes from in both branches. The kind-0 constructor's javadoc about slot order stays true, because the delegation keeps that order.

A test should build one instance through each public constructor and check that `kind`, `first`, `second`, `firstFlag`, `secondFlag` and `defaultValue` hold the expected values. For the kind-0 case, it should check that the LocalTime lands in `second` and showTimeAxis in `secondFlag`. For `invoke`, a composition test should confirm that each kind renders its own composable. It should also confirm that an even defaultValue arrives with its lowest bit set before `updateChangedFlags`, and that any `changedArg` leaves the result unchanged.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeAxisComposable implements Function2 {
-    // 0: day summary, 1: term title row.
+    private static final int KIND_DAY_SUMMARY = 0;
+    private static final int KIND_TERM_TITLE_ROW = 1;
+
+    // KIND_DAY_SUMMARY or KIND_TERM_TITLE_ROW.
     public final int kind;
     public final Object first;
     /**
@@ -29,15 +32,22 @@
     public final int defaultValue;
 
     /**
+     * Assigns every field; the public constructors only decide which value goes into which slot.
+     */
+    private TimeAxisComposable(int kind, Object first, boolean firstFlag, boolean secondFlag, Object second, int defaultValue) {
+        this.kind = kind;
+        this.first = first;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.second = second;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
      * Fixes kind to 1, so invoke calls TermTitleRow with the title, both flags and the callback.
      */
     public TimeAxisComposable(String title, boolean firstFlag, boolean secondFlag, Function0 onClick, int defaultValue) {
-        this.kind = 1;
-        this.first = title;
-        this.firstFlag = firstFlag;
-        this.secondFlag = secondFlag;
-        this.second = onClick;
-        this.defaultValue = defaultValue;
+        this(KIND_TERM_TITLE_ROW, title, firstFlag, secondFlag, onClick, defaultValue);
     }
 
     /**
@@ -45,30 +55,19 @@
      * the order in which DaySummary reads them.
      */
     public TimeAxisComposable(List list, boolean collapseLunch, LocalTime localTime, boolean showTimeAxis, int updatedChanged) {
-        this.kind = 0;
-        this.first = list;
-        this.firstFlag = collapseLunch;
-        this.second = localTime;
-        this.secondFlag = showTimeAxis;
-        this.defaultValue = updatedChanged;
+        this(KIND_DAY_SUMMARY, list, collapseLunch, showTimeAxis, localTime, updatedChanged);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int changed = this.defaultValue;
-        Object second = this.second;
-        Object first = this.first;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                // Example: an updatedChanged of 8 becomes 9 before updateChangedFlags.
-                TimeAxisViewKt.DaySummary((List) first, this.firstFlag, (LocalTime) second, this.secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
-            default:
-                WeekScheduleScreenKt.TermTitleRow((String) first, this.firstFlag, this.secondFlag, (Function0) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return unit;
+        // Example: a defaultValue of 8 becomes 9 before updateChangedFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.defaultValue | 1);
+        if (this.kind == KIND_DAY_SUMMARY) {
+            TimeAxisViewKt.DaySummary((List) this.first, this.firstFlag, (LocalTime) this.second, this.secondFlag, composer, changed);
+        } else {
+            WeekScheduleScreenKt.TermTitleRow((String) this.first, this.firstFlag, this.secondFlag, (Function0) this.second, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
